The error messages raised when the role management locator is misused are hard to read and hard to act on. Setting an address for an unknown port yields a message with a stray leading space that runs the port name straight into the text. A malformed default address is wrapped without saying which address was at fault. Stub creation failures do not say which interface or port was asked for, or which one is supported. Each of these messages should name the offending value and the valid alternative, so a misconfiguration can be fixed from the message alone.

The locator reports every failure as a ServiceException, and that should stay so: callers catch that type, and the exception types, return values and defaults must not change. What is weak is the text those exceptions carry. Only the messages need work, so that someone reading a stack trace or log line can see what went wrong without opening this class.

In getRoleManagementPort(), a MalformedURLException from parsing RoleManagementPort_address is rethrown as new ServiceException(e). The exception built here gets no message of its own. Whatever text appears comes from the cause, and that text does not say which port or which configured address was involved. The same parse happens again inside getPort(Class). There it falls into the catch of Throwable and is wrapped the same way, with no context either.

getPort(Class) has two more weak spots. Its catch of Throwable also covers the null-interface case, where isAssignableFrom fails. The resulting ServiceException does not say which interface was requested. Its closing throw reads "There is no stub implementation for the interface:  " followed by the name. That is a doubled space, and it gives no hint that RoleManagement is the only interface this locator serves. The worst message is in setEndpointAddress(String, String): " Cannot set Endpoint Address for Unknown Port" + portName. It has a leading space, odd capitals and no separator. A call with "RoleManagement" produces " Cannot set Endpoint Address for Unknown PortRoleManagement", where the bad value blends into the text and the valid name RoleManagementPort is nowhere to be seen. Under the new text the same call gives "Cannot set endpoint address for unknown port: 'RoleManagement' (known port: RoleManagementPort)".

For the malformed address I want both parse sites to say the same thing. So I add a small private static helper, invalidAddressMessage, that builds "Invalid endpoint address for port RoleManagementPort: '" + address + "'". Both getRoleManagementPort() and getPort(Class) use it. The quotes make an empty or whitespace-only address visible. I pass the MalformedURLException as the cause through the ServiceException(String, Throwable) constructor, so the original parser text is still in the chain. Suppose someone sets the address "127.0.0.1:8080/Galaxy/RoleManagement", which has no scheme. Today the caller gets a ServiceException whose text comes only from the cause. Afterwards the message reads "Invalid endpoint address for port RoleManagementPort: '127.0.0.1:8080/Galaxy/RoleManagement'" and the parser detail sits underneath as the cause.

In getPort(Class) I add a catch of java.net.MalformedURLException ahead of the Throwable catch. A bad address then gets the address message instead of a generic one. The subclass comes first, so the order compiles and the Throwable catch still handles everything else. That other path now says "Cannot create stub for the interface: " plus the interface name, and it keeps the throwable as the cause. The closing throw drops the doubled space and adds " (supported: " + RoleManagement.class.getName() + ")". Two places format the requested interface, and both need the null check the old throw did inline, so I move that null check into a second helper, interfaceName. A null interface therefore still reads "null" and never causes a second failure while the message is built.

getPort(QName, Class) is the one path where the caller passes a port name, yet a failure inside getPort(Class) surfaces without that name. I wrap that call so a ServiceException from it is rethrown as "Cannot create stub for port " + portName + ": " plus the inner message, with the inner exception as cause. The QName prints in its usual "{namespace}local" form, so the namespace the caller used is visible too. The inner message is always set now, so the combined text never carries "null" in place of the inner message. The known-name branch and the null-QName branch are untouched, and a successful call still relabels the stub with the given QName.

I considered raising exceptions where getRoleManagementPort(URL) swallows an AxisFault and returns null. That would change behaviour the proxy relies on, since it checks for null, so it stays. I also keep the exception type in every branch. Nothing here touches the default address, the WSDD service name, getServiceName or getPorts. The proxy only calls getRoleManagementPort(). With the built-in address that call parses cleanly and returns a stub as before, so it sees no difference.

The comments must match the new behaviour. The note inside getPort(Class) now describes three outcomes: the address message for a malformed URL, the interface-naming wrapper for other throwables, and the closing throw that names both the requested and the supported interface. The Javadoc on getRoleManagementPort() gains a clause saying the message names the port and quotes the address. The comment on setEndpointAddress(String, String), which says other names throw ServiceException, is still true.

A test should pin each message exactly. Set the address "not a url" and call getRoleManagementPort(); the message should be "Invalid endpoint address for port RoleManagementPort: 'not a url'" and the cause a MalformedURLException. Call getPort(String.class) and check the message names java.lang.String and the supported RoleManagement interface. Call getPort(null) and check the message ends in "null". Call setEndpointAddress("Foo", "http://x") and check the quoted name and the known port. With a valid address, getPort(new QName("urn:a", "Other"), String.class) should fail with a message that starts with "Cannot create stub for port {urn:a}Other: " and has the inner ServiceException as its cause.

@@ -45,6 +45,21 @@
         return RoleManagementPort_address;
     }
 
+    /**
+     * Message text for an address that does not parse as a URL; the address is quoted so that
+     * empty or blank values stay visible.
+     */
+    private static java.lang.String invalidAddressMessage(java.lang.String address) {
+        return "Invalid endpoint address for port RoleManagementPort: '" + address + "'";
+    }
+
+    /**
+     * Readable name of a requested endpoint interface, used in error messages.
+     */
+    private static java.lang.String interfaceName(Class serviceEndpointInterface) {
+        return serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
+    }
+
     // The WSDD service name defaults to the port name.
     private java.lang.String RoleManagementPortWSDDServiceName = "RoleManagementPort";
 
@@ -60,7 +75,8 @@
     }
 
     /**
-     * A malformed default address becomes a ServiceException wrapping the MalformedURLException.
+     * A malformed default address becomes a ServiceException wrapping the MalformedURLException;
+     * its message names the port and quotes the offending address.
      */
     public RoleManagement getRoleManagementPort() throws ServiceException {
         java.net.URL endpoint;
@@ -68,7 +84,7 @@
             endpoint = new java.net.URL(RoleManagementPort_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException(invalidAddressMessage(RoleManagementPort_address), e);
         }
         return getRoleManagementPort(endpoint);
     }
@@ -96,9 +112,11 @@
     // Use to get a proxy class for RoleManagementPort
     @Override
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        // Only RoleManagement or its subtypes are served. Any throwable is rewrapped as
-        // ServiceException, including one raised by a null interface in isAssignableFrom.
-        // Unmatched interfaces reach the closing throw, which names the class.
+        // Only RoleManagement or its subtypes are served. A malformed default address is reported
+        // with the address; any other throwable is rewrapped as ServiceException naming the
+        // interface, including one raised by a null interface in isAssignableFrom.
+        // Unmatched interfaces reach the closing throw, which names the class and the supported
+        // interface.
         try {
             if(RoleManagement.class.isAssignableFrom(serviceEndpointInterface)) {
                 RoleManagementBindingStub _stub = new RoleManagementBindingStub(new java.net.URL(RoleManagementPort_address), this);
@@ -106,10 +124,14 @@
                 return _stub;
             }
         }
+        catch (java.net.MalformedURLException e) {
+            throw new ServiceException(invalidAddressMessage(RoleManagementPort_address), e);
+        }
         catch (java.lang.Throwable t) {
-            throw new ServiceException(t);
-        }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+            throw new ServiceException("Cannot create stub for the interface: " + interfaceName(serviceEndpointInterface), t);
+        }
+        throw new ServiceException("There is no stub implementation for the interface: " + interfaceName(serviceEndpointInterface)
+                + " (supported: " + RoleManagement.class.getName() + ")");
     }
 
     /**
@@ -127,7 +149,13 @@
         if("RoleManagementPort".equals(inputPortName)) {
             return getRoleManagementPort();
         }else{
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            java.rmi.Remote _stub;
+            try {
+                _stub = getPort(serviceEndpointInterface);
+            }
+            catch (ServiceException e) {
+                throw new ServiceException("Cannot create stub for port " + portName + ": " + e.getMessage(), e);
+            }
             ((org.apache.axis.client.Stub)_stub).setPortName(portName);
             return _stub;
         }
@@ -160,7 +188,7 @@
         if("RoleManagementPort".equals(portName)) {
             setRoleManagementPortEndpointAddress(address);
         }else{
-            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new ServiceException("Cannot set endpoint address for unknown port: '" + portName + "' (known port: RoleManagementPort)");
         }
     }
 
